The span helpers cover only underline, colour and tab alignment. A screen that needs bold, italic or struck-through text has to build a `SpannableStringBuilder` and set a `StyleSpan` or `StrikethroughSpan` by hand. That repeats the same boilerplate at each call site and can drift from how the other helpers treat a builder argument. We want `bold`, `italic` and `strikethrough` helpers next to `underline` and `color`. They should behave exactly like those two: style the whole text, change a passed builder in place, and copy anything else. That way emphasis can be chained with colour and underline.

Today `underline`, `color` and `tabAlignLine` each repeat the same block. If the receiver is a `SpannableStringBuilder`, it is cast and used directly. Otherwise a new builder is made from the text. A span is then set from 0 to the text's length with flags 33, and the builder is returned. The header comment describes this as one pattern, and the comment on flags 33 explains that it is `Spannable.SPAN_INCLUSIVE_INCLUSIVE`. The only difference between the three copies is the span object. `tabAlignLine` also checks that there is exactly one tab first.

What is missing is emphasis. There is no way to make a label bold or italic, or to strike out an old value, without leaving these helpers. A caller who does it by hand has to decide on their own whether to mutate the incoming builder, which span flags to use, and whether the span covers the whole text. At least one caller in the program already goes through `CharSequenceKt.color` to tint text, so callers do rely on these helpers as the standard way to style a sequence.

The obvious way to add `bold`, `italic` and `strikethrough` is to copy the block three more times with a different span. That would give six copies of the same nine lines, and any later change to the flags or the copy rule would have to be repeated in each. The whole point of the new helpers is that they behave exactly like the old ones. So I am moving the shared block into one private helper, `spanWhole(CharSequence, Object)`, and routing all the styling helpers through it. That includes the existing ones and `tabAlignLine`'s final step. It is private, so nothing outside the file sees a new name, and the public signatures of `underline`, `color` and `tabAlignLine` stay exactly as they are.

`spanWhole` keeps the existing shape, including the `$this$` naming, the null-then-fallback assignment, the explicit `(CharSequence)` cast and the literal 33. The flags comment moves into it. Its last words said the inserted text "also gets the underline", which is now too narrow because the helper sets any span, so it becomes "also gets the span". The tab-alignment comment stays next to the `new TabAlignedSpan()` that it describes. The validation loop and the `IllegalArgumentException` message in `tabAlignLine` are untouched, so the same inputs still throw with the same text.

For the new helpers, `bold` uses `new StyleSpan(Typeface.BOLD)`, `italic` uses `new StyleSpan(Typeface.ITALIC)` and `strikethrough` uses `new StrikethroughSpan()`. This needs three imports: `android.graphics.Typeface`, `android.text.style.StrikethroughSpan` and `android.text.style.StyleSpan`. All three are platform classes from the same framework as the ones already imported. I use the named `Typeface` constants rather than bare numbers. The literal 33 is kept only where it already stands, because it has a comment explaining it.

Another option the code suggests is a single `style(CharSequence, int)` that takes a `Typeface` style. I prefer separate `bold` and `italic` helpers. They read like `underline` and `color` at the call site, and they compose. `italic(bold(text))` puts two `StyleSpan`s on the same range, and Android renders that combination as bold italic. A style-int helper would push callers to pass `Typeface.BOLD_ITALIC` and to know the constant, while the rest of this file exposes one helper per effect.

Composition with a builder works as it does today. Take a `SpannableStringBuilder` "Total" that already carries a `ForegroundColorSpan` over 0..5. `bold` casts it, adds a `StyleSpan` over 0..5 with flags 33, and returns the same instance. The caller's builder now carries both spans, exactly as `color` already mutates a passed builder. For a plain `String` such as "Hi", `bold` returns a fresh builder containing "Hi" with one `StyleSpan` over 0..2, and the string itself is untouched.

The existing helpers give the same results before and after. Today `underline("Hi")` yields a new builder with an `UnderlineSpan` from 0 to 2, flags 33. With `spanWhole` it yields a new builder with an `UnderlineSpan` from 0 to 2, flags 33. `color` on a builder still returns that same builder with the `ForegroundColorSpan` added. `tabAlignLine` on "Name\tValue" still counts one tab, passes the check, and returns a builder carrying a `TabAlignedSpan` over 0..10. On "a\tb\tc" it still throws before any builder is touched, because the check runs before `spanWhole` is called.

Edge cases stay as they are today. With empty text, the span runs from 0 to 0 with inclusive flags, which is the same call the current code makes. Text typed later at either end of a builder picks up bold or strikethrough as well as underline, since all of them go through the same flags. `append` is separate. It uses `TextUtils.concat`, which keeps spans, so a bold prefix appended to a coloured suffix keeps both styles. Its result is not a `SpannableStringBuilder`, so a further helper call on it copies rather than mutates, as it does now for `underline` and `color`.

The header comment lists which helpers follow the shared pattern, so it has to name the three new ones. Otherwise it would be false about the file's contents. Since the header sits a few lines above the imports, I update both in one place. Nothing in the Kotlin side needs to change for this file. Callers that already use `color` keep compiling and keep getting the same builder back.

A test should pin down several things. First, `bold`, `italic` and `strikethrough` on a `String` return a new `SpannableStringBuilder` with exactly one span of the expected class over the whole text with flags 33. Second, on a `SpannableStringBuilder` they return the identical instance with the span added alongside existing ones. Third, `bold` and `italic` produce `StyleSpan`s whose `getStyle()` is `Typeface.BOLD` and `Typeface.ITALIC`. Fourth, `underline`, `color` and `tabAlignLine` keep their current results and their current exception for lines with zero or two tabs.

@@ -1,14 +1,17 @@
 /*
- * Span helpers for CharSequence, plus a non-breaking space constant. underline, color and
- * tabAlignLine follow one pattern. A SpannableStringBuilder argument is changed in place and
- * returned; any other sequence is copied into a new builder. The span then covers the whole text,
- * so a caller passing a builder sees that builder modified.
+ * Span helpers for CharSequence, plus a non-breaking space constant. underline, color, bold,
+ * italic, strikethrough and tabAlignLine follow one pattern. A SpannableStringBuilder argument is
+ * changed in place and returned; any other sequence is copied into a new builder. The span then
+ * covers the whole text, so a caller passing a builder sees that builder modified.
  */
 package cyleria.libs.ui;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 public final class CharSequenceKt {
@@ -22,18 +25,7 @@
     }
 
     public static final CharSequence underline(CharSequence $this$underline) {
-        SpannableStringBuilder builder;
-        if ($this$underline instanceof SpannableStringBuilder) {
-            builder = (SpannableStringBuilder)$this$underline;
-        } else {
-            builder = null;
-        }
-
-        builder = builder != null ? builder : new SpannableStringBuilder($this$underline);
-        // Flags 33 is Spannable.SPAN_INCLUSIVE_INCLUSIVE, so text later inserted at either end of
-        // the builder also gets the underline.
-        builder.setSpan(new UnderlineSpan(), 0, $this$underline.length(), 33);
-        return (CharSequence)builder;
+        return spanWhole($this$underline, new UnderlineSpan());
     }
 
     public static final CharSequence append(CharSequence $this$append, CharSequence text) {
@@ -47,16 +39,20 @@
     }
 
     public static final CharSequence color(CharSequence $this$color, int color) {
-        SpannableStringBuilder builder;
-        if ($this$color instanceof SpannableStringBuilder) {
-            builder = (SpannableStringBuilder)$this$color;
-        } else {
-            builder = null;
-        }
+        return spanWhole($this$color, new ForegroundColorSpan(color));
+    }
 
-        builder = builder != null ? builder : new SpannableStringBuilder($this$color);
-        builder.setSpan(new ForegroundColorSpan(color), 0, $this$color.length(), 33);
-        return (CharSequence)builder;
+    public static final CharSequence bold(CharSequence $this$bold) {
+        return spanWhole($this$bold, new StyleSpan(Typeface.BOLD));
+    }
+
+    // Combined with bold on the same text, the two StyleSpans render as bold italic.
+    public static final CharSequence italic(CharSequence $this$italic) {
+        return spanWhole($this$italic, new StyleSpan(Typeface.ITALIC));
+    }
+
+    public static final CharSequence strikethrough(CharSequence $this$strikethrough) {
+        return spanWhole($this$strikethrough, new StrikethroughSpan());
     }
 
     public static final CharSequence tabAlignLine(CharSequence $this$maxWidthLine) {
@@ -76,19 +72,25 @@
         if (t != 1) {
             throw new IllegalArgumentException("maxWidthLine only for lines with one '\\t' symbol");
         } else {
-            SpannableStringBuilder builder;
-            if ($this$maxWidthLine instanceof SpannableStringBuilder) {
-                builder = (SpannableStringBuilder)$this$maxWidthLine;
-            } else {
-                builder = null;
-            }
-
-            builder = builder != null ? builder : new SpannableStringBuilder($this$maxWidthLine);
             // TabAlignedSpan draws the part before the tab at the line start and the part after it
             // against the right edge.
-            builder.setSpan(new TabAlignedSpan(), 0, $this$maxWidthLine.length(), 33);
-            return (CharSequence)builder;
+            return spanWhole($this$maxWidthLine, new TabAlignedSpan());
         }
+    }
+
+    private static final CharSequence spanWhole(CharSequence $this$spanWhole, Object span) {
+        SpannableStringBuilder builder;
+        if ($this$spanWhole instanceof SpannableStringBuilder) {
+            builder = (SpannableStringBuilder)$this$spanWhole;
+        } else {
+            builder = null;
+        }
+
+        builder = builder != null ? builder : new SpannableStringBuilder($this$spanWhole);
+        // Flags 33 is Spannable.SPAN_INCLUSIVE_INCLUSIVE, so text later inserted at either end of
+        // the builder also gets the span.
+        builder.setSpan(span, 0, $this$spanWhole.length(), 33);
+        return (CharSequence)builder;
     }
 
     static {
